The settings constructor repeats the same read-and-convert pattern for every field. Each int or long key is spelled as a parse call wrapped around a property lookup, with the current field value turned into a string as the fallback. String keys use a bare lookup, and only the flags go through a shared reader. The parsing rules are therefore scattered and easy to get inconsistent when a key is added. Each key should be read in one short, uniform line per field. Every value, default, parse rule and exception must stay exactly as it is today.

Today the constructor loads the properties file and then assigns each public field in turn. The booleans already go through a small private `get(Properties, String, boolean)` helper. It turns the default into a string, looks the key up, trims the value and hands it to `Boolean.parseBoolean`. Every other field is written out in full. `count_interval`, `server_port` and `master_agent_port` are each `Integer.parseInt(p.getProperty(key, String.valueOf(field)))`, and `stat_interval` and `pcode` are the same shape with `Long.parseLong`. `server_host`, `namespace_projects` and `oname` call `p.getProperty` directly.

So the same conversion appears five times, with the key name written once and the field name twice per line. Someone adding a new numeric key has to copy one of these long lines and remember to swap both names. The rule that numbers are not trimmed while flags are lives in a free-floating comment in the middle of the constructor. It is not attached to any code that carries it out.

The cure the file already points at is the boolean helper. I extend it into a family of private static `get` overloads taking `int`, `long` and `String` defaults. Each field then reads as `field = get(p, "key", field)`, no matter its type. Java overload resolution picks the right one from the declared type of the default. `count_interval`, `server_port` and `master_agent_port` are `int`, so the `int` overload is an exact match and is chosen over the `long` one, which would need widening. `stat_interval` and `pcode` are `long` and only fit the `long` overload. `server_host`, `namespace_projects` and the `String` from `hostName()` only fit the `String` overload. Nothing is ambiguous.

I considered a single generic helper taking a parsing function. It would need a lambda per call and would make the `String` case awkward, since a `String` needs no parse at all. The overload set matches the existing `get` for booleans and keeps each call site free of conversion noise, so I follow it. I also considered trimming numeric values while I am here. That would change behaviour for a value with trailing spaces, and the task is to keep every result and exception the same, so the numeric helpers stay untrimmed.

The behaviour must be identical. The `int` overload is exactly `Integer.parseInt(p.getProperty(key, String.valueOf(def)))`, and the `long` one is exactly `Long.parseLong` of the same expression. A value that is not a number still throws `NumberFormatException`. It now comes from inside the helper, but it still propagates out of the constructor and so out of `getInstance`, because nothing catches it in between. I move the explanatory comment onto the numeric helpers, where it now describes the code right beneath it.

Take a file containing `server_port=7000` and no `stat_interval`. Today `server_port` becomes `Integer.parseInt("7000")`, which is 7000, and `stat_interval` becomes `Long.parseLong("60000")`, which is 60000. With the new lines, `get(p, "server_port", server_port)` looks up "7000" and returns 7000. `get(p, "stat_interval", stat_interval)` falls back to `String.valueOf(60000L)`, which is "60000", and returns 60000. Now take `pcode=abc`. Both versions throw `NumberFormatException` for the input string "abc" from the `pcode` step, after the flags have been read and before `oname` is touched, because the assignment order is unchanged.

The order of assignments matters more than it looks. If an earlier numeric key is malformed, later fields never get read at all. The `oname` line also calls `hostName()`, which can do a network lookup. Keeping every line in its current position keeps both of these exactly as they are.

`oname` deserves care. Today `p.getProperty("oname", hostName())` evaluates `hostName()` before the lookup, even when the key is present, and the comment above it says so. With `get(p, "oname", hostName())` the argument is still evaluated first, before `get` is entered, so the lookup still always happens. I only reword the comment so it refers to `get` rather than `getProperty`. Making the host name lazy would change when a lookup runs, and that is not part of this cleanup.

Callers do not notice any of this. The public fields keep their names, types and defaults. `getInstance` and `waitForInit` are untouched. Tests that assign `server_port`, `pcode` or `namespace_projects` after `getInstance` keep working, because they write the fields directly. The new helpers are private, so no other class can come to depend on them. The file header says each field is overwritten from its key with its current value as the fallback. That stays true, and I add that this goes through a reader chosen by the field's type.

A test should pin down that missing keys leave every default in place: 5000, 60000, 6600, 6610, "127.0.0.1", "" and 0. It should check that `int` and `long` keys parse exact values such as a `pcode` of 1001. It should also check that a malformed number such as `server_port=x` still makes `getInstance` throw `NumberFormatException`. Because the instance is a process-wide singleton, such a test probably needs its own JVM or a fresh class loader, and that still has to be checked against how the suite is run.

@@ -1,8 +1,9 @@
 /*
  * Loads the agent's settings into one shared instance whose public fields the rest of the agent
  * reads. getInstance makes the instance on its first call. The constructor reads the properties
- * file, then overwrites each field from its key. Each field's current value is passed as the
- * fallback, so a key that is absent leaves the default in place.
+ * file, then overwrites each field from its key through the get reader for the field's type.
+ * Each field's current value is passed as the fallback, so a key that is absent leaves the
+ * default in place.
  */
 package valvadex.agent;
 
@@ -51,23 +52,36 @@
 		} catch (IOException e) {
 			Logger.println("Configure", "no settings file, defaults kept: " + e.getMessage());
 		}
-		// Numbers are parsed exactly as written. A value that is not a number throws
-		// NumberFormatException out of the constructor, and so out of getInstance.
-		count_interval = Integer.parseInt(p.getProperty("count_interval", String.valueOf(count_interval)));
-		stat_interval = Long.parseLong(p.getProperty("stat_interval", String.valueOf(stat_interval)));
+		count_interval = get(p, "count_interval", count_interval);
+		stat_interval = get(p, "stat_interval", stat_interval);
 		cluster_stat_enabled = get(p, "cluster_stat_enabled", cluster_stat_enabled);
 		collect_pod_stat_enabled = get(p, "collect_pod_stat_enabled", collect_pod_stat_enabled);
 		collect_pod_stat_cluster_enabled = get(p, "collect_pod_stat_cluster_enabled", collect_pod_stat_cluster_enabled);
 		collect_single_pod_enabled = get(p, "collect_single_pod_enabled", collect_single_pod_enabled);
 		debug = get(p, "debug", debug);
-		pcode = Long.parseLong(p.getProperty("pcode", String.valueOf(pcode)));
+		pcode = get(p, "pcode", pcode);
 		// hostName() runs even when oname is set, because the default argument is computed before
-		// getProperty is called.
-		oname = p.getProperty("oname", hostName());
-		server_host = p.getProperty("server_host", server_host);
-		server_port = Integer.parseInt(p.getProperty("server_port", String.valueOf(server_port)));
-		master_agent_port = Integer.parseInt(p.getProperty("master_agent_port", String.valueOf(master_agent_port)));
-		namespace_projects = p.getProperty("namespace_projects", namespace_projects);
+		// get is called.
+		oname = get(p, "oname", hostName());
+		server_host = get(p, "server_host", server_host);
+		server_port = get(p, "server_port", server_port);
+		master_agent_port = get(p, "master_agent_port", master_agent_port);
+		namespace_projects = get(p, "namespace_projects", namespace_projects);
+	}
+
+	/**
+	 * Numbers are parsed exactly as written, without trimming. A value that is not a number throws
+	 * NumberFormatException out of the constructor, and so out of getInstance.
+	 */
+	private static int get(Properties p, String key, int def) {
+		return Integer.parseInt(p.getProperty(key, String.valueOf(def)));
+	}
+
+	/**
+	 * Read like the int form, with the range of a long.
+	 */
+	private static long get(Properties p, String key, long def) {
+		return Long.parseLong(p.getProperty(key, String.valueOf(def)));
 	}
 
 	/**
@@ -76,6 +90,13 @@
 	 */
 	private static boolean get(Properties p, String key, boolean def) {
 		return Boolean.parseBoolean(p.getProperty(key, String.valueOf(def)).trim());
+	}
+
+	/**
+	 * Text values are kept exactly as written.
+	 */
+	private static String get(Properties p, String key, String def) {
+		return p.getProperty(key, def);
 	}
 
 	private static String hostName() {
